The gone-fishing screen's configuration can change while the user is looking at it, and the new values simply take the place of the old ones. The view model should tell the screen when the current configuration differs from the one the user last saw, and let the screen say that the user has seen it. The initial configuration and changes of the session status must not count.

Today the only thing the view model offers a screen is `state`. The initial load fills its `data` with a `GoneFishingData` made from the first `goneFishingConfig` emission and the current `sessionStatus` value, and after that the view model subscribes to further configuration emissions. A Compose reader is notified of each reassignment, but all it receives is the latest data. Nothing records which configuration the user has already seen, so the screen has no basis for pointing out that something has changed.

The obvious approach is a Boolean that the configuration subscription sets on every emission. I decide against it for two reasons. The initial load takes the first emission with `first()`, and the subscription then collects the same flow again, so it probably receives that same configuration a second time and would report a change that never happened. A Boolean would also stay true if the configuration went from A to B and back to A before the user reacted. Remembering the data last seen and comparing it with the current data avoids both problems and leaves the subscriptions alone.

`hasUnseenConfigChange` therefore compares `state.data` with a private `seenData`. Before comparing, it gives the current data the session status of the seen data, so only the configuration can make the two differ. Suppose the screen loads configuration A with status S1. If B arrives, `state.data` becomes B with S1, which is all a reader learns today; with the new property the reader also gets true. If only the status moves to S2, the comparison is between A with S1 and A with S1, and the result is false. This relies on structural equality of `GoneFishingData` and of its configuration. It is probably a data class, but the configuration type still has to be checked: if it compares by identity, an equal configuration in a new instance would count as a change.

`markConfigSeen` takes the data that the screen has displayed instead of reading the current `state.data`. If the user dismisses a hint about B just as C arrives, the screen passes B, and C is still reported. The initial data becomes `seenData` right after loading, so opening the screen reports nothing, and before loading finishes the property returns false because there is no data. `seenData` is Compose state as well, so a hint disappears once the screen marks the data as seen. It also has to be declared above the `init` block, because the coroutine started there may run immediately and assign it.

The constructor keeps its two repositories, so the generated factory and the Dagger binding continue to work, and `state` holds the same values as before. The screen has to read the new property before a user notices anything. A test should pin down false before and after the initial load, false after a repeated A and after a status change, true after B, false again once B is marked or A returns, and true when B is marked while C is current.

@@ -34,6 +34,31 @@
     var state by mutableStateOf(UiState<GoneFishingData>())
         private set
 
+    /**
+     * The data whose configuration the user has last seen. The initial data counts as seen.
+     */
+    private var seenData by mutableStateOf<GoneFishingData?>(null)
+
+    /**
+     * True while the configuration in [state] differs from the one the user has last seen. Changes
+     * of the session status do not count. Compose readers are notified when the result changes.
+     */
+    val hasUnseenConfigChange: Boolean
+        get() {
+            val current = state.data ?: return false
+            val seen = seenData ?: return false
+            // With the session status aligned, only the configuration can make the two differ.
+            return current.copy(sessionStatus = seen.sessionStatus) != seen
+        }
+
+    /**
+     * Marks the configuration in [displayed] as seen. The screen passes the data it has actually
+     * shown, so that a configuration arriving in the meantime is still reported.
+     */
+    fun markConfigSeen(displayed: GoneFishingData) {
+        seenData = displayed
+    }
+
     init {
         launch {
             state = state.copy(
@@ -42,6 +67,8 @@
                     sessionRepository.sessionStatus.value,
                 )
             )
+            // The screen opens with this configuration, so it is not reported as a change.
+            seenData = state.data
 
             // Updates are only applied once the initial data has been loaded.
             configurationRepository.goneFishingConfig.onEach { newConfig ->
